When the due list's view is destroyed and later created again, the old list stays registered with the injected adapter. Each discarded list is then kept in memory and still told about row changes. A destroyed view should leave nothing of its list behind.

The layout manager and the adapter are injected into the fragment, and setupView binds both to whichever list the current view holds. On the way out, onDestroyView only sets the list's layoutManager to null. The adapter assignment stays. A RecyclerView registers an observer with its adapter and only unregisters it when it is given another adapter or null, so dueAdapter keeps a reference to the dead list, and through it to the old view tree, for as long as the fragment holds the adapter.

Say the view is created with list A, destroyed, and created again with list B. Under the present lines, the adapter has two observers after the second bind, A and B. When it announces new rows, A is also marked dirty and asked to lay out, although it is off screen. A third view makes three. With the new lines A drops its registration in onDestroyView, so only B is observing, and A can be collected once nothing else holds it. TransactionListActivity creates a DueFragment for what is probably one of several tabs, so repeated view creation on one fragment instance is likely in practice.

I clear the adapter in the same place as the layout manager, because both have the same lifetime problem and the list is still reachable through requireView() there. Building a fresh adapter per view would also work, but it goes against the injection. The adapter goes first, so the layout manager is still attached when the list recycles its rows. The rest of the teardown keeps its order: detach the presenter, cancel the children, release the list, call super.

The header comment should state this lifetime rule too, since it already explains what losing the view does. A test should recreate the view on one fragment instance and check that the first list's adapter and layoutManager are both null, that the second list has the injected ones, and that destroying a view before any rows arrive is harmless. I still have to check that DueAdapter does nothing surprising if it overrides onDetachedFromRecyclerView, which will now be called.

@@ -3,7 +3,8 @@
  * setupView binds the injected layout manager and adapter, shows progress and loads through the
  * presenter on an IO coroutine, and rows arrive through showDues. Every coroutine is a child of
  * one Job, so losing the view cancels a pending load and destroying the fragment cancels the Job
- * itself.
+ * itself. The injected layout manager and adapter outlive each view, so onDestroyView takes both
+ * off the old list and the next view's list starts as their only user.
  */
 package app.due.view2
 
@@ -81,8 +82,15 @@
         presenter.detachView()
         // Only the children: the next view launches its load on the same Job.
         job.cancelChildren()
-        // The old list lets go of the injected layout manager, which the next view's list takes.
-        requireView().findViewById<RecyclerView>(R.id.rvDueList).layoutManager = null
+        // The old list lets go of the injected adapter and layout manager, which the next view's
+        // list takes.
+        requireView().findViewById<RecyclerView>(R.id.rvDueList).apply {
+            // Unregisters the old list as an observer; otherwise the adapter would keep it in
+            // memory and notify it of every later change. This goes first, while the layout
+            // manager is still there to recycle the rows.
+            adapter = null
+            layoutManager = null
+        }
         super.onDestroyView()
     }
 
